In ItemList, the handling of the items array is repeated more than it needs to be. Parsing, sizing and writing each decide for themselves what a null array means, and the parse branch spells out the reading of one Pair twice, once inside its loop and once after it. Anyone changing one copy has to remember the others, and sizing and writing must agree. Please simplify this so that each rule is stated once. Parsed contents, the order of reads from the input, computed size and written output must all stay as they are.

The class holds its elements in one field, items, and three methods work on it. Each has its own answer to the question of a null array. The parse branch has a six-line if/else that sets length to 0 or to items.length. The size method and the write method each wrap their loop in a check that items is not null and has a length above 0. These are three spellings of one rule, that a null array counts as having no elements, and nothing ties them together.

The parse branch has a second repetition. It creates a Pair, stores it and passes it to input.h inside a loop that stops one short of the end, then does the same again for the last slot. The loop also calls input.aoR() after each element, which is why the last one has to be treated apart: a tag read after it would take the tag that the outer loop wants. That shape also forces n to be declared outside the loop, because n must survive it, and both n and pair are declared at the top of the method, far from their only use.

For the null rule I want one private accessor, itemsOrEmpty(), that returns the field or a shared empty array. All three methods then ask it and can treat the result as a plain array. The check for a length above 0 has no job left, since a loop over an empty array does nothing. The guard around System.arraycopy goes for the same reason: copying 0 elements from an empty array is a valid call with no effect.

The tempting alternative is to make the field itself never null, by replacing a null in the constructor. I prefer not to. The starting value comes from Pair.getInstances(), which probably returns an empty array, but the existing comment deliberately allows for null and I have no reason to change what the object stores. With the accessor, the field keeps whatever it was given until a parse assigns a new array. The shared empty array is only read from, and it is never stored in items.

For the parse branch I turn the rhythm round. On entry to case 10 the outer loop has already read the first tag, so the first new element can be read straight away. Each later element is then a tag followed by a message. That puts input.aoR() before the element it belongs to and removes the special last step. A small readPair(input) creates the Pair, hands it to input.h and returns it, so the pairing of those two calls is written once. A single loop with a test for the first pass would also work, but it hides the one fact worth stating, that the first tag is already gone.

Take one existing element and an arrayLength of 2. Today items2 has 3 slots and slot 0 is copied. The loop runs for n equal to 1 only, parsing slot 1 and then reading a tag, and slot 2 is parsed after the loop. With the new shape slot 1 is parsed first, then the loop runs for n equal to 2 only, reading a tag and parsing slot 2. From the input's side both are message, tag, message, and the next tag is left for the outer loop. The comment with this example says that slot 1 is parsed in the loop and slot 2 after it, which becomes the wrong way round, so it has to be reworded.

Now take a null field and an arrayLength of 1. Today length becomes 0, the copy is skipped, the loop condition 0 < 0 fails at once and slot 0 is parsed. Afterwards length is again 0, the copy moves nothing, slot 0 is parsed and the loop starts at 1 with a bound of 1, so no extra tag is read. An arrayLength of 0 is probably impossible, because a tag has just been seen. If it did occur, both versions would index one past the end of items2 and throw, although the new one would call input.h before that happens.

In the size and write methods I keep the test for a null slot in each loop. For an array of A, null, B, the size method adds the shares of A and B today, and the write method passes A and B to output.b in that order; both still do so. I could move the null test into the accessor too, but it would then have to build a filtered copy on every call, for the sake of one short condition. The super.ie() call stays ahead of the size loop and super.a(output) stays after the write loop.

Nothing changes for callers. FieldMetadata creates an ItemList with the no-argument constructor, and that constructor only gets a corrected comment. The new members are all private, so no outside code can come to depend on them. The literal field number 1 and tag 10 stay as they are; naming them is a separate question and would not make this logic any simpler.

A test should pin the parse by runs: one element, several in a row, and a second run that arrives after elements are already held, checking the order and that a field following the run is still recognised. The last check matters most, since one tag read too many or too few would show up there. A parsed message written out again should give the same elements, with the computed size equal to the number of bytes written. An ItemList that has parsed nothing should add nothing of its own to either the size or the output.

@@ -6,11 +6,13 @@
 package com.google.contacts.proto;
 
 public final class ItemList extends com.google.u.a.j_2 {
+  private static final Pair[] NO_ITEMS = new Pair[0];
+
   private Pair[] items;
 
   public ItemList() {
-    // The starting array comes from Pair.getInstances(); the parse, size and write methods all
-    // handle a null array.
+    // The starting array comes from Pair.getInstances(); the parse, size and write methods read it
+    // through itemsOrEmpty(), which covers a null array.
     this.items = Pair.getInstances();
     this.hHc = null;
     this.hHn = -1;
@@ -18,37 +20,24 @@
   
   @Override
   public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
-    int n;
-    Pair pair;
     while (true) {
       final int tag = input.aoR();
       switch (tag) {
         case 10: {
           final int arrayLength = com.google.u.a.v.b(input, 10);
-          int length;
-          if (this.items == null) {
-            length = 0;
+          final Pair[] existing = this.itemsOrEmpty();
+          final int length = existing.length;
+          // For example, with 1 existing item and arrayLength 2, items2 has 3 slots: slot 0 is
+          // copied, slot 1 is parsed before the loop, and slot 2 in it.
+          final Pair[] items2 = new Pair[arrayLength + length];
+          System.arraycopy(existing, 0, items2, 0, length);
+          // The outer loop has already read the tag of the first new element; the tag of each later
+          // one is consumed just before it.
+          items2[length] = readPair(input);
+          for (int n = length + 1; n < items2.length; ++n) {
+            input.aoR();
+            items2[n] = readPair(input);
           }
-          else {
-            length = this.items.length;
-          }
-          // For example, with 1 existing item and arrayLength 2, items2 has 3 slots: slot 0 is
-          // copied, slot 1 is parsed in the loop, and slot 2 after it.
-          final Pair[] items2 = new Pair[arrayLength + length];
-          if (length != 0) {
-            System.arraycopy(this.items, 0, items2, 0, length);
-          }
-          // Read all but the last element, consuming the tag that precedes each following one.
-          for (n = length; n < items2.length - 1; ++n) {
-            items2[n] = new Pair();
-            input.h(items2[n]);
-            input.aoR();
-          }
-          // The last Pair is parsed without a following tag read, so the outer loop reads the next
-          // tag itself.
-          pair = new Pair();
-          items2[n] = pair;
-          input.h(pair);
           this.items = items2;
           continue;
         }
@@ -65,15 +54,23 @@
     }
   }
   
+  private static Pair readPair(final com.google.u.a.b_2 input) {
+    final Pair pair = new Pair();
+    input.h(pair);
+    return pair;
+  }
+
+  // A null array counts as having no elements.
+  private Pair[] itemsOrEmpty() {
+    return this.items == null ? NO_ITEMS : this.items;
+  }
+
   @Override
   protected final int ie() {
     int n = super.ie();
-    if (this.items != null && this.items.length > 0) {
-      for (int i = 0; i < this.items.length; ++i) {
-        final Pair pair = this.items[i];
-        if (pair != null) {
-          n += com.google.u.a.c_2.d(1, pair);
-        }
+    for (final Pair pair : this.itemsOrEmpty()) {
+      if (pair != null) {
+        n += com.google.u.a.c_2.d(1, pair);
       }
     }
     return n;
@@ -81,12 +78,9 @@
   
   @Override
   public final void a(final com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-    if (this.items != null && this.items.length > 0) {
-      for (int i = 0; i < this.items.length; ++i) {
-        final Pair pair = this.items[i];
-        if (pair != null) {
-          output.b(1, pair);
-        }
+    for (final Pair pair : this.itemsOrEmpty()) {
+      if (pair != null) {
+        output.b(1, pair);
       }
     }
     super.a(output);
